When an upgrade download goes wrong, the device log says almost nothing useful. A start without an address is silent, and a failed transfer leaves only a bare stack trace, without the server's status or how much data arrived. Each attempt should leave identifiable log entries covering its start, the server's answer, the amount received and the outcome. Download behaviour must stay as it is.

The only diagnostic today is `e.printStackTrace()` in the worker thread's catch block. On Android that goes out under a generic system tag, so it cannot be filtered by component, and it does not say which file was being fetched. The null check on `downloadUrl` is worse: `start()` returns with no trace at all, and from the outside that looks the same as a download that never gets going. Successful attempts are silent too, so there is nothing to compare a bad one with.

The missing facts live in `download`. It reads the announced length into `total` and counts bytes in `done`, but the count does not survive a failure, because `done` is declared inside the try block. I want that count in the finally block, so it has to be declared ahead of the try. One line there then covers both a complete and a broken transfer. Logging inside the read loop would be the obvious alternative, but with a 1024-byte buffer it would flood the log.

The status needs more care. `getResponseCode()` can throw, and a throw between reading the length and entering the try would skip `disconnect()`. Calling it inside the try body is no help either, since `getInputStream()` has already thrown for a 404 by then. So I wrap it in a small helper that gives -1 when no status can be had. The real connection error still surfaces from `getInputStream()` and reaches the same catch as now. Reading the length already makes the request go out, so asking for the status adds no second one.

Take an address ending in /supplier.apk where the server answers 404 with a 162-byte error page. Today the log gets a `FileNotFoundException` trace and no status. With the change it shows HTTP 404 with length 162, then 0 of 162 bytes received, then the failure with the target path. If instead the connection drops after 512000 of 2048000 bytes, today's trace gives no count, while the new line reads 512000 of 2048000. A server that sends no length shows up as -1, which also explains missing progress, as that is only reported when `total > 0`. For the failure entry I put the exception in the message text as well as passing it along, because Android's `Log` drops the stack trace for an unknown host and the cause would otherwise vanish.

Nothing a client relies on moves. The upgrade helper that casts the service binder to `DownloadBinder` gets the same methods, and a null address still returns without doing anything else. I log the target file rather than the address, since it identifies the attempt well enough. A test should pin down that a refused connection still ends in the catch with its own exception rather than one from the status lookup, that `disconnect()` still runs then, and that the byte count logged after a mid-transfer failure matches what was written.

@@ -14,14 +14,18 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Downloads the upgrade apk named by the "download_url" extra and installs it. */
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+
     private String downloadUrl;
     private ICallbackResult callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +37,7 @@
 
         public void start() {
             if (downloadUrl == null) {
+                Log.w(TAG, "Download not started: no download_url was given");
                 return;
             }
             final String url = downloadUrl;
@@ -41,11 +46,15 @@
             final String file = AppUtils.getApkFilePath(DownloadService.this, url.substring(url.lastIndexOf("/") + 1));
             new Thread(() -> {
                 try {
+                    Log.i(TAG, "Starting download to " + file);
                     download(url, file);
+                    Log.i(TAG, "Download to " + file + " complete, handing it to the installer");
                     // Install is posted only when download returned without an exception.
                     handler.post(() -> DeviceUtils.installAPK(DownloadService.this, file));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text because Log prints no stack trace
+                    // for an unknown host.
+                    Log.e(TAG, "Download to " + file + " failed: " + e, e);
                 } finally {
                     // Runs after both success and failure, so onFinish is the signal that the
                     // attempt has ended.
@@ -81,10 +90,12 @@
         connection.setReadTimeout(20000);
         // This is -1 when the server sends no length, and progress is then never reported.
         long total = connection.getContentLength();
+        Log.i(TAG, "Server answered HTTP " + statusOf(connection) + ", length " + total);
+        // Declared out here so that the count can still be logged after a failure.
+        long done = 0;
         // Passing false truncates any earlier file of the same name.
         try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
-            long done = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
@@ -98,7 +109,18 @@
                 }
             }
         } finally {
+            Log.i(TAG, "Received " + done + " of " + total + " bytes");
             connection.disconnect();
         }
     }
+
+    /** Returns the HTTP status for the log, or -1 when the server gave none. */
+    private static int statusOf(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            // Not reported here: getInputStream fails with the same cause right afterwards.
+            return -1;
+        }
+    }
 }
